setStatusBarColor2 only paints the bar. Whoever sets a pale colour must also remember to switch the icons and text to dark, and switch them back for a deep colour, or the clock and battery become hard to read. Callers should be able to ask setStatusBarColor2, with an extra boolean argument, to match the icons to the colour it has just set. Colours that are not fully opaque, and systems below API 23, should have their icons left alone. Existing two-argument calls must behave exactly as they do now.

Today setStatusBarColor2 fetches the activity's window, resolves the colour resource and hands the result to setStatusBarColor. Nothing in it touches the icons. The class can switch them, through setStatusBarDarkMode, but that takes a boolean the caller has to work out. The caller holds only a resource id at that point, while the resolved colour exists solely inside setStatusBarColor2 and is thrown away once the bar is painted. The one place that knows whether the bar is light is the place that says nothing about it.

That is why the choice belongs here and not in each screen. A caller who wants to do it correctly must resolve the same resource a second time, judge its brightness and pass the answer along. A hard-coded true or false also goes stale as soon as the resource has a night variant, because the same id then yields a pale colour in one configuration and a deep one in the other. Deciding from the resolved value follows the resource automatically.

I want this to be opt-in. Some screens probably call setStatusBarColor2 and then set the icon mode themselves, perhaps in the other order, and changing icons on their behalf would overrule them. So the two-argument form stays and passes false to a three-argument overload that does the work. With false the overload resolves and paints as before and stops there, so existing callers see no difference. A separate method under a new name would also work, but it would repeat the resource lookup for no gain.

For the judgement itself I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255. Anything from 128 up counts as light. The platform has Color.luminance, but it arrives in API 24, and the light status bar bit already works on API 23, so relying on it would either break that level or need a second formula. A plain average of the channels would be shorter, but it rates saturated blue as bright as saturated green, which is not how they look behind small icons.

Take a resource that resolves to 0xFFFFFFFF. At present the bar turns white and the icons keep whatever mode they had, so white icons vanish. With matching requested, the brightness is 255 and setStatusBarDarkMode receives true. Take 0xFF2196F3, a mid blue: 33, 150 and 243 weigh out to 125 after integer division, so it receives false and light icons are requested. That second call matters as much as the first, since it undoes dark icons left from an earlier pale colour on the same window.

Transparency needs its own rule. A resource of 0x00000000 has zero in every channel and would measure as black, yet what the user sees is whatever lies behind the bar, which may well be white. The method cannot know that, so for any alpha below 255 it paints the colour and leaves the icons to the caller. Blending against an assumed background would only be a guess.

The API level is the other limit. Painting the bar needs Lollipop, while dark icons through the platform flag need API 23, so the overload keeps the Lollipop annotation and checks SDK_INT before switching icons. On 21 and 22 a caller who asks for matching still gets the colour and no crash. I set no window flags in the overload itself, just as the present method sets none, though on MIUI 7 and above setStatusBarDarkMode turns on system bar background drawing and clears status bar translucency when it switches the icons. Switching icons probably reaches the decor view, so whether a call made very early in onCreate is safe still has to be checked; only callers passing true are exposed to it.

A test should pin the boundary: 0xFF808080 measures exactly 128 and asks for dark icons, while 0xFF7F7F7F measures 127 and asks for light ones. It should also confirm that a half-transparent white changes the bar colour but not the icon mode, that a pale colour followed by a deep one on the same window ends with light icons, and that the two-argument call never alters the icon mode. The file's opening comment should mention the new ability too, since it summarises what the class does.

@@ -5,10 +5,13 @@
  * LayoutParams flag set by reflection, and anything else gets the standard
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit. System properties are read through a getprop process or by
  * reflection, and reflective or I/O failures are swallowed and turned into false or a default.
+ * On request, setStatusBarColor2 also picks dark or light icons from the brightness of the colour
+ * it sets.
  */
 package com.obdetro.tool;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -33,12 +36,34 @@
  */
 public class StatusBarUtils {
 
+    /**
+     * 亮度（0-255）达到该值的颜色视为浅色
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarColor2(int colorRes, @NonNull Activity activity) {
+        setStatusBarColor2(colorRes, activity, false);
+    }
+
+    /**
+     * 设置状态栏颜色，并可根据颜色深浅切换状态栏图标和文字的颜色
+     *
+     * @param matchIcons true 时浅色背景使用深色图标，深色背景使用浅色图标；
+     *                   颜色不是完全不透明或系统低于 API 23 时图标保持不变
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void setStatusBarColor2(int colorRes, @NonNull Activity activity, boolean matchIcons) {
         Window window = activity.getWindow();
         // getColor resolves colorRes against the activity's resources, so a colour resource id is
         // expected, not a colour value.
-        window.setStatusBarColor(activity.getResources().getColor(colorRes));
+        int color = activity.getResources().getColor(colorRes);
+        window.setStatusBarColor(color);
+        // Behind a translucent colour the content decides how light the bar looks, so the icons
+        // are only matched to an opaque one.
+        if (matchIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(color) == 255) {
+            setStatusBarDarkMode(window, isLightColor(color));
+        }
     }
 
     @RequiresApi(api = 23)
@@ -110,6 +135,17 @@
         } else {
             setAndroidNativeLightStatusBar(window, doMode);
         }
+    }
+
+    /**
+     * 判断颜色是否为浅色，不考虑透明度
+     */
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks; Color.luminance would need API 24.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
     }
 
 
